In the matrix deduct dialog, the Confirm button follows only the coin list. Checking the coin that is already in the state disables Confirm, and turning automatic deduction on or off afterwards does not make it available again. A user who wants to keep the coin and change only automatic deduction can therefore be left without a way to submit that choice. Confirm should be available whenever the checked coin or the automatic deduction switch differs from the current setting. Once the switch is moved back and the coin is unchanged, Confirm should be unavailable again.

The dialog offers two choices, a coin and an automatic deduction switch, but only the coin has any say over the Confirm button. The coin callback sets confirmButton.isEnabled from coin?.coinName != mViewModel.state.coinName. The switch listener passes isChecked to mViewModel.setAutoDeduction and stops there. The request handed to the caller is built by buildDeductRequest, which presumably carries both choices, so a change to the switch alone is a legitimate reason to confirm.

A concrete case shows the gap. Suppose state.coinName is "A" and the switch starts off. The user taps "A", the comparison gives false, and Confirm is disabled. The user then turns the switch on. The view model is told, but nothing in the listener touches the button, so it stays disabled unless some layout binding intervenes. With the new rule the coin is unchanged, the switch differs from its starting position, and false || true enables Confirm. Turning the switch off again gives false || false, so the button is disabled.

The two inputs arrive through separate callbacks, so neither can decide the button's state alone. If the switch listener simply set isEnabled to its own result, checking "B" and then flipping the switch on and off would disable Confirm although the coin still differs. I therefore keep one boolean per input, coinChanged and autoDeductionChanged, and let a single function, updateConfirmButton, combine them. The coin comparison itself stays exactly as it is. Only its result now goes into a field first.

The switch needs something to be compared with. The view model's state probably holds the automatic deduction value, but setAutoDeduction probably overwrites it, so comparing against the state after that call could always report no change. The starting value is probably in the bean too, under a field whose name and format I would have to check. What the dialog can rely on is the switch itself: once the first state emission has been bound, its position is what the user sees on opening. I store that in initialAutoDeduction and leave it fixed while the dialog instance lives.

Timing matters here, because assigning mBindingView.item only schedules the data binding work. Reading switchView.isChecked straight after the assignment could return the layout's default instead of the bound value. Calling executePendingBindings first makes the read dependable. I do this only for the first emission, since later emissions may reflect the user's own flips and must not move the baseline. If the baseline moved, every flip would immediately count as unchanged.

Applying the first state can itself fire the checked change listener, for example when the bound value is on and the switch starts off. That is not a user action and must not enable Confirm. Because initialAutoDeduction is still null at that moment, the listener skips the comparison. It still calls setAutoDeduction, as it does today, although the call now happens during the first emission instead of on a later frame. I considered checking whether the switch is pressed in order to recognise a user's tap, but a click performed through accessibility services need not set the pressed state, so comparing positions is the sounder test.

A few behaviours follow from this. Checking the current coin no longer disables Confirm if the switch has been moved, which is the point of the change. If the user flips the switch and flips it back without choosing another coin, Confirm ends up disabled, whatever its state was before. A null coin against a non-null coinName still counts as a change. I do not set the button when the dialog opens, so its opening state remains whatever the layout gives it, and that is probably disabled. It is worth checking that the layout does not also bind the button's enabled attribute, because two writers would then compete.

The explanation above the coin comparison speaks of enabling and disabling the button directly, which would be false once the switch has a vote, so it has to describe the coin flag instead. The summary at the top of the file should also state the combined rule. The constructor and the listener type that callers rely on need no change, and dismissing on confirm works as before.

Tests should pin down the combinations, starting with state "A" and the switch bound as off. Checking "A" and turning the switch on must enable Confirm, and turning it off again must disable it. Checking "B" and flipping the switch on and off must leave Confirm enabled, and then checking "A" must disable it. A separate case should open the dialog with automatic deduction already on and assert that binding alone does not alter the button. Turning the switch off must then enable Confirm.

@@ -3,7 +3,9 @@
  * automatic deduction. The bean and selectedCoin are given to the view model in initData. Coin
  * checks from the adapter and switch changes update the view model. Confirm dismisses the dialog
  * and hands the caller a request built by the view model. Each state emission is bound to the
- * layout as item.
+ * layout as item. Confirm follows both choices: it is enabled while the checked coin differs from
+ * state.coinName or the switch differs from the position it had after the first emission was
+ * bound.
  */
 package com.fenlatro.cloud.android.module.mining.hashrate.detail.dialog
 
@@ -21,6 +23,16 @@
     var selectedCoin: String? = "",
     var onMatrixDeductListener: (MatrixDeductReq) -> Unit = {}
 ) : BaseMVVMBottomSheetDialogFragment<MatrixDeductViewModel, DialogMatrixDeductBinding>() {
+
+    // Switch position once the first state emission is bound. It is null until then, so that the
+    // binding itself is not taken for a change made by the user.
+    private var initialAutoDeduction: Boolean? = null
+
+    // Whether the last checked coin differs from state.coinName.
+    private var coinChanged = false
+
+    // Whether the switch currently differs from initialAutoDeduction.
+    private var autoDeductionChanged = false
 
     companion object {
         const val TAG = "MatrixDeductDialog"
@@ -44,10 +56,11 @@
         mBindingView.recyclerView.adapter = MatrixDeductCoinAdapter(object : MatrixDeductCoinAdapter.OnCoinCheckedListener {
             override fun onCoinChecked(coin: MatrixDeductCoin?) {
                 mViewModel.setDeductCoin(coin)
-                // Confirm is enabled only when the checked coin differs from state.coinName. With
-                // state "A", checking "A" disables it and checking "B" enables it. A null coin
-                // against a non-null coinName also enables it.
-                mBindingView.confirmButton.isEnabled = coin?.coinName != mViewModel.state.coinName
+                // The coin counts as changed only when it differs from state.coinName. With state
+                // "A", checking "A" is no change and checking "B" is one. A null coin against a
+                // non-null coinName is also a change.
+                coinChanged = coin?.coinName != mViewModel.state.coinName
+                updateConfirmButton()
             }
 
         })
@@ -71,6 +84,11 @@
         }
         mBindingView.switchView.setOnCheckedChangeListener { _, isChecked ->
             mViewModel.setAutoDeduction(isChecked)
+            // Skipped while the first emission is being bound, see rememberInitialAutoDeduction.
+            initialAutoDeduction?.let { initial ->
+                autoDeductionChanged = isChecked != initial
+                updateConfirmButton()
+            }
         }
     }
 
@@ -79,7 +97,28 @@
         // The dialog is the lifecycle owner, so emissions update item until it is destroyed.
         mViewModel.stateLiveData.observe(this) {
             mBindingView.item = it
+            rememberInitialAutoDeduction()
         }
     }
 
+    /**
+     * Keeps the switch position of the first emission as the one later changes are compared with.
+     * Further emissions leave it alone, because they may already reflect the user's choice.
+     */
+    private fun rememberInitialAutoDeduction() {
+        if (initialAutoDeduction != null) {
+            return
+        }
+        // Setting item only schedules the binding, so run it before reading the switch.
+        mBindingView.executePendingBindings()
+        initialAutoDeduction = mBindingView.switchView.isChecked
+    }
+
+    /**
+     * Enables Confirm while at least one of the two choices differs from the current setting.
+     */
+    private fun updateConfirmButton() {
+        mBindingView.confirmButton.isEnabled = coinChanged || autoDeductionChanged
+    }
+
 }
